On the balance page, a failed query leaves the user stuck. If the request errors out, the reply lacks the expected balance and expiry text, or the reply cannot be parsed, the balance and expiry fields stay blank or stale. The only way to query again is to leave the page and reopen it, and a parse failure or empty reply gives no sign that anything went wrong.

The page should make a failed query obvious in the balance field. Tapping the balance or the expiry date should run the query again, including after a successful query, so the user can refresh after topping up.

Today `request_balance()` runs once, from `onCreate`. It shows a modal progress dialog, builds a new Volley queue, and posts the query. The response listener only fills `mtvBalance` and `mtvValidday` when the reply contains both "账户余额" and "有效期至" and the split on "<br/>" and ":" gives the expected pieces. In every other case the fields are left untouched.

Those other cases behave differently from each other. A reply without the two markers produces a "查询失败" toast. A network error produces a "请求失败" toast. A reply that has the markers but the wrong shape throws inside the try block, and the empty `catch (Exception e)` swallows it, so the user sees nothing. An empty or null reply also shows nothing. In all four cases the dialog is dismissed and the page keeps whatever the fields held before. On first entry that means empty text, and the page offers no way to try again.

The gap is a way to retry, plus a visible marker for a failed query. The natural place for that marker is the balance field itself, and the natural control is a tap on the balance or expiry text. The activity already implements `View.OnClickListener` and routes the back arrow through `onClick`, so these two views can go through the same switch. A separate refresh button would need a layout change for a feature the existing views can carry.

I will track success in a local `success` flag inside `onResponse`. It is set to true only after both `setText` calls have run. After the nested ifs, a single `if (!success)` calls a new private `showRetryHint()`. That one check covers the empty reply, the reply without markers and the swallowed parse exception, without touching the existing branch structure or the silent catch. The "查询失败" toast keeps its place and wording. `onErrorResponse` keeps its "请求失败" toast and also calls `showRetryHint()`. `showRetryHint()` writes a `RETRY_HINT` constant of "点击重试" into `mtvBalance` and "--" into `mtvValidday`. I set "--" so the page does not show a stale expiry date next to a failed balance. The constant sits with the other fields, with a comment saying what it is for.

In `initView` both `mtvBalance` and `mtvValidday` get `this` as click listener. `onClick` gains `case R.id.tv_blance:` and `case R.id.tv_validay:`, falling through to `request_balance()`. The tap works in any state, not only after a failure. That also gives a plain manual refresh after a recharge, which is harmless because a successful reply just rewrites the same fields.

Repeated taps do not stack requests. `request_balance()` opens its progress dialog with cancelable set to false, so the dialog blocks touches on the fields until the listener dismisses it, and a second tap only lands after the first query has finished. Each call builds its own `RequestQueue` and the listeners stop it, so a retry does not leak the previous queue any more than the first call already does. The URL, the POST method and the query parameters stay the same, and the server sees exactly what it sees today.

Two worked examples. For the reply "账户余额:12.50元<br/>有效期至:2025-01-01", the substring from the last "账户余额" is "账户余额:12.50元", which splits into "账户余额" and "12.50元". The second part splits into "有效期至" and "2025-01-01". Both the current and the new code show "12.50元" and "2025-01-01", and the new code sets `success` so no hint appears. For the reply "账户余额:12.50元 有效期至:2025-01-01", the split on "<br/>" gives one element. `balance_valid[1]` throws ArrayIndexOutOfBoundsException, and the catch swallows it. Today the fields stay blank with no message. With the change, the balance reads "点击重试", the expiry reads "--", and a tap queries again.

Partial success needs one check. If the balance `setText` ran and the expiry lookup then threw, the balance would briefly hold a number. Because `success` is only set after both calls, the hint overwrites it, which is the honest result for a reply we could not fully read.

The existing Robolectric test only sets up the activity. A useful test would feed the response listener an empty string and a reply with the markers but no "<br/>", then assert that `tv_blance` reads "点击重试" and `tv_validay` reads "--". It should also check that clicking `tv_blance` starts a new query, for example by checking that a new progress dialog is showing. A well-formed reply should leave the parsed values in place with no hint.

The change touches the field declarations, `initView`, the two listeners in `request_balance()` and `onClick`, plus the small helper after `onClick`. No public name changes, so the other screen that starts this activity with a plain intent is unaffected.

@@ -30,6 +30,9 @@
 
     private ProgressDialog mProgressDialog;
 
+    /** 查询未得到有效结果时在余额处显示的提示，点击余额或有效期可重新查询 */
+    private static final String RETRY_HINT = "点击重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +51,9 @@
         mtvPhone.setText(Common.myPhone);
         mtvBalance = (TextView) findViewById(R.id.tv_blance);
         mtvValidday = (TextView) findViewById(R.id.tv_validay);
+        // 点击余额或有效期可重新查询
+        mtvBalance.setOnClickListener(this);
+        mtvValidday.setOnClickListener(this);
     }
 
     private void request_balance() {
@@ -63,6 +69,7 @@
                     public void onResponse(String data) {
                         requestQueue.stop();
                         Log.i("MyAccountActivity", data, true);
+                        boolean success = false;
                         if (data != null && data.length() > 0) {
                             if (data.contains("账户余额") && data.contains("有效期至")) {
                                 try {
@@ -73,11 +80,15 @@
 
                                     mtvBalance.setText(blanaceday[1]);
                                     mtvValidday.setText(validday[1]);
+                                    success = true;
                                 } catch (Exception e) {
                                 }
                             } else {
                                 Toast.makeText(MyAccountActivity.this, "查询失败", Toast.LENGTH_LONG).show();
                             }
+                        }
+                        if (!success) {
+                            showRetryHint();
                         }
                         mProgressDialog.dismiss();
                     }
@@ -86,6 +97,7 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 Toast.makeText(MyAccountActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                showRetryHint();
                 mProgressDialog.dismiss();
             }
         });
@@ -99,8 +111,21 @@
             case R.id.iv_title_left:
                 finish();
                 break;
+            case R.id.tv_blance:
+            case R.id.tv_validay:
+                // 重新查询余额
+                request_balance();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * 查询失败或返回内容无法解析时，提示用户点击重新查询
+     */
+    private void showRetryHint() {
+        mtvBalance.setText(RETRY_HINT);
+        mtvValidday.setText("--");
+    }
 }
